When the risk-removal ratio is hidden with setRatioVisibility(View.GONE), the panel still shrinks its text as if the ratio line were on screen. A long ratio can therefore make all five fields smaller even though nothing is shown there. Also, once the fields have been shrunk, they never return to the layout's size, even when later data is short enough to fit. Hidden ratios should not count when the text is fitted. Changing the ratio's visibility after data is set should refit the fields, and fields should go back to their layout size whenever the text fits.

Today setData builds two measured lines and passes them to getTextSize. The first is jcdxhs + jcdxrs. The second is bzfxxcpeople + fxxcratio + bzfxxcpeople2. A positive result is applied to all five TextViews. A result of 0 leaves them untouched. setRatioVisibility only calls tv_ratio.setVisibility(type). It does not affect the fitting, so the "风险消除率：" text always widens the second line, whether or not tv_ratio is displayed. One activity toggles the ratio between GONE and VISIBLE, so a hidden ratio can really drive the font down.

There is a second weakness in the same block. When textsize is 0, nothing is set. Any earlier shrink therefore sticks. Suppose one setData call forces 12.5 and a later call with short numbers fits at 13sp. The fields stay at the shrunk size. If the ratio is to leave and re-enter the measurement, sizes also have to be restorable, or the feature has no visible effect after the first shrink.

My plan is to pull the sizing out of setData into a private fitTextSize method. setData keeps the pieces it measures in fields: mMonitorLine, mRiskPeopleText, mRatioText and mRiskPlaceholder. fitTextSize rebuilds the two lines from those fields and includes mRatioText only while ratioShown is true. setRatioVisibility sets ratioShown to type != View.GONE, because INVISIBLE still takes up width. If setData has already run, meaning mMonitorLine is not null, it calls fitTextSize again. Splitting the pieces and rejoining them in the same order keeps the measured string identical to today's while the ratio is shown.

I considered the alternative of simply reading tv_ratio.getVisibility() inside setData. It would fix the order where visibility is set first, but it would leave the refit-on-toggle case broken. The panel would keep whatever size the previous setData chose until new data arrived. Storing the pieces costs four string fields and makes both orders behave the same.

For restoring, I capture the five text sizes in px in initView, right after the views are found. I store them in layoutTextSizes, ordered fpzpfamilyTv, monitorfamilyTv, monitorpeopleTv, bzfxxcpeopleTv, tv_ratio. When getTextSize returns 0, each field is set back with TypedValue.COMPLEX_UNIT_PX and its own captured value, so fields that differ in the layout keep their difference. The shrink path still calls setTextSize(DensityUtil.sp2px(mContext, textsize)) exactly as before, so the measurement in getTextSize and the applied size still match. This needs one new import, android.util.TypedValue.

The placeholder bzfxxcpeople2 ("0000000.00%") is attached to the people count being -1, not to the ratio. I keep it in the measured line regardless of ratioShown, so its current purpose is untouched. The fpzp line stays unmeasured, as it is now.

For an example, take the figures from the existing comment: a 1080 px screen at density 3. extraWidth there is 150·2 + 60 = 360 px and dp_3 is 9 px. Suppose the monitor line measures 600 px. Suppose the risk line measures 750 px with the ratio, of which the ratio text accounts for 200 px. At present, 750 + 360 = 1110 leaves a negative margin. shouldLine turns on and all five fields shrink, even with the ratio GONE. With the new lines and the ratio GONE, the line is 550 px. 1080 − 910 = 170 is not under 9, and the monitor line leaves 120. getTextSize returns 0 and the fields take their layout sizes. With the ratio VISIBLE, the same 1110 px line is measured and the same shrunk size results as today.

Edge cases: setRatioVisibility before any setData only records the flag. The views exist because the value constructor calls initView, and the fitting waits for data. The two AttributeSet constructors never call initView, so tv_ratio is null there. That is unchanged, and setRatioVisibility already fails there today. Every setData call stores non-null pieces, because each local is initialised to a literal and then concatenated. So the null check on mMonitorLine is a sound "data has arrived" marker. A null fxxcpratio still becomes "null" in the text, as before.

What callers notice: the initial setData with all -1 values fits at 13sp. Re-applying the layout sizes changes nothing visible there. The only differences are the intended ones. A hidden ratio no longer shrinks the fields. Toggling visibility refits straight away. Fields grow back after an earlier shrink when the text fits again. I update the header comment, the comment on the 0 result and the setRatioVisibility javadoc so they describe this.

A test should pin three things. The first is that with the ratio GONE and a long ratio string, the returned size is 0 and the fields keep their inflated px sizes. The second is that switching to VISIBLE after setData shrinks all five to one size. The third is that switching back to GONE restores each field's original size, including any field whose layout size differs from the others.

@@ -4,7 +4,9 @@
  * mContext and calls initView, which inflates the layout and finds the fields. setData,
  * setRatioVisibility and addYearView depend on those fields. setData turns each count into label
  * text, leaving only the label for -1. When the measured lines would not fit across lp.screenW, it
- * gives all five fields one smaller text size.
+ * gives all five fields one smaller text size; when they fit, the fields return to the sizes from
+ * the layout. A ratio hidden with View.GONE is left out of that measurement, and changing the
+ * ratio visibility after setData fits the text again.
  */
 package com.cyvonia.nmgfp.android.phone.home.view;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,22 @@
      */
     private int extraWidth;// 文字两边固定宽度之和
     private int dp_3;
+    /**
+     * Text sizes in px of the five fields as inflated, in the order fpzpfamilyTv, monitorfamilyTv,
+     * monitorpeopleTv, bzfxxcpeopleTv, tv_ratio; put back when no shrinking is needed.
+     */
+    private float[] layoutTextSizes;
+    /**
+     * False once the ratio is set to View.GONE, so its text no longer widens the measured line.
+     */
+    private boolean ratioShown = true;
+    /**
+     * Pieces of the measured lines, kept from the last setData; null until then.
+     */
+    private String mMonitorLine = null;
+    private String mRiskPeopleText = null;
+    private String mRatioText = null;
+    private String mRiskPlaceholder = null;
 
     public PovertyReliefSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +135,9 @@
         povertyExplan_tv = (TextView) view
                 .findViewById(R.id.countrypovertyexplan_tv);
         tv_ratio = (TextView) view.findViewById(R.id.tv_ratio);
+        layoutTextSizes = new float[]{fpzpfamilyTv.getTextSize(),
+                monitorfamilyTv.getTextSize(), monitorpeopleTv.getTextSize(),
+                bzfxxcpeopleTv.getTextSize(), tv_ratio.getTextSize()};
 
         addView(view);
     }
@@ -163,22 +185,12 @@
             bzfxxcpeople = "标注风险消除人数：" + this.bzfxxcpeople;
         }
         fxxcratio = "风险消除率：" +fxxcpratio;
-        // The two longest combined lines are measured; the fpzp line is not.
-        ArrayList content = new ArrayList();
-
-        content.add(jcdxhs+jcdxrs);
-        content.add(bzfxxcpeople+fxxcratio+bzfxxcpeople2);
-        // 0 means both lines fit at 13sp, so the sizes from the layout stay.
-        float textsize = getTextSize(content);
+        mMonitorLine = jcdxhs + jcdxrs;
+        mRiskPeopleText = bzfxxcpeople;
+        mRatioText = fxxcratio;
+        mRiskPlaceholder = bzfxxcpeople2;
         // 计算出设置文本字体大小
-        if (textsize > 0) {
-            // One size for all five fields keeps them uniform.
-            fpzpfamilyTv.setTextSize(DensityUtil.sp2px(mContext, textsize));
-            monitorfamilyTv.setTextSize(DensityUtil.sp2px(mContext, textsize));
-            monitorpeopleTv.setTextSize(DensityUtil.sp2px(mContext, textsize));
-            bzfxxcpeopleTv.setTextSize(DensityUtil.sp2px(mContext, textsize));
-            tv_ratio.setTextSize(DensityUtil.sp2px(mContext, textsize));
-        }
+        fitTextSize();
         fpzpfamilyTv.setText(fpzp);
         monitorfamilyTv.setText(jcdxhs);
         monitorpeopleTv.setText(jcdxrs);
@@ -208,10 +220,43 @@
 
 
     /**
-     * type is a View visibility constant such as View.GONE.
+     * type is a View visibility constant such as View.GONE. GONE leaves the ratio out of the text
+     * fitting; VISIBLE and INVISIBLE keep it in, since both still take up width. After setData the
+     * fields are fitted again straight away.
      */
     public void setRatioVisibility(int type) {
         tv_ratio.setVisibility(type);
+        ratioShown = type != View.GONE;
+        if (mMonitorLine != null) {
+            fitTextSize();
+        }
+    }
+
+    /**
+     * Measures the two longest combined lines and sizes all five fields together.
+     */
+    private void fitTextSize() {
+        // The two longest combined lines are measured; the fpzp line is not.
+        ArrayList<String> content = new ArrayList<String>();
+        content.add(mMonitorLine);
+        String riskLine = mRiskPeopleText;
+        if (ratioShown) {
+            riskLine += mRatioText;
+        }
+        riskLine += mRiskPlaceholder;
+        content.add(riskLine);
+        // 0 means both lines fit at 13sp, so the sizes from the layout are put back.
+        float textsize = getTextSize(content);
+        TextView[] fields = {fpzpfamilyTv, monitorfamilyTv, monitorpeopleTv,
+                bzfxxcpeopleTv, tv_ratio};
+        for (int i = 0; i < fields.length; i++) {
+            if (textsize > 0) {
+                // One size for all five fields keeps them uniform.
+                fields[i].setTextSize(DensityUtil.sp2px(mContext, textsize));
+            } else {
+                fields[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i]);
+            }
+        }
     }
 
     /**
